When a viewer comes back to a course and playback resumes in the wrong place, the log cannot explain it. Saving the play record writes the same line whether the save worked or failed, and says nothing when it is skipped. Loading a record, or reloading it, leaves no trace either, even when the saved position does not fit the lesson list. Make the log show which course was involved, what was saved, skipped, failed or restored, and which lesson was chosen. Playback, saved data and the screen must behave as they do now.

The play record makes a round trip: savePlayRecord hands a record to PlayRecordManager, and later an onLoaded callback puts it back into VideoContentManager and picks a lesson. If a viewer lands on the wrong lesson, the mistake can sit on either side of that trip. Today the only trace in these lines is the callback of saveRecord, which logs the bare text savePlayRecord and never looks at its success argument. A failed save and a good one therefore read the same, and neither names a course.

The quiet exits are just as unhelpful. savePlayRecord returns at once when course is null, and again when getCurrentIndex() is below 0. Both are legitimate, but from the log they cannot be told apart from savePlayRecord never having been called. I want each to say why nothing was saved, and the second can also name the course, because course is known to be set by then.

On the loading side, the interesting spot is the bounds check on pos. A schedule below 0 or at least lessons.size() is replaced by the last index without a word. A schedule of -1 is the normal mark for a finished course, so it deserves no special remark. Any other value that fails the check means the record and the lesson list disagree, perhaps because the course has changed since the save. That case gets its own line, and every load with a record gets a summary line.

Take course 12 with 5 lessons and a saved schedule of 7. The present lines set pos to 4, and the log stays empty. With the new lines pos is still 4, but the log says that schedule 7 does not fit 5 lessons, followed by a summary with course=12, schedule=7, lessons=5, start=4 and the restored progress. With a schedule of -1 the start is also 4, and only the summary appears. With a schedule of 2 the start is 2, again with the summary alone.

For a save, suppose the same course is at schedule 2, with times of 125 at position 0 and 40 at position 2, both of them in the stored list. Now the log reads savePlayRecord whatever the result. Afterwards it reads either saved or save failed, followed by course=12 schedule=2 lessons=5 stored=2 progress=[0:125, 2:40]. That text can be held against the line written at the next load, which uses the same position:time form, so a difference between the two stands out.

The save summary has to be built before saveRecord is called, not inside the callback. The callback probably runs later, and by then the manager may have moved to another lesson or been released, so reading it there could describe something that was never saved. A final string taken beforehand describes the record actually handed over, and it also avoids capturing schedule, which is reassigned for the finished case and so cannot be used from an anonymous class.

Three paths want the progress text, so I put it in one private method that walks the positions in lessons and reads getProgressMap(). It leaves out null and negative times, which is probably the rule by which the stored lesson list is filled, though that should be checked against the loop. The stored count is logged separately because a lesson can be added to lessonList just before the save even when no progress exists; stored=1 beside progress=[] is then correct. The method also accepts a null map, since logging must not be what breaks a load.

I considered printing the record entity itself, but nothing here tells me what its text form contains, and fields I choose myself stay comparable. I also considered a quieter log level for routine lines. The existing call is LogUtils.logError, and I would rather keep to that than rely on another method whose existence I would have to confirm. The messages state the outcome in words, so the level does not have to carry it. Each one starts with the name of the operation, so a search for savePlayRecord still finds the save lines, although their full text changes.

One edge is worth care: with an empty lesson list, pos becomes -1 and lessons.get(pos) throws. I leave that behaviour alone, but I write the summary before that call, so the log at least shows lessons=0 and start=-1 ahead of the exception. In syncPlayRecord the empty branch only creates an entity that it does not keep, so I add a line there saying nothing was restored, and one with the progress when a record is found.

A test should pin down that the chosen lesson is unchanged for schedules of -1, 2 and 7 with 5 lessons, and that only 7 yields the mismatch line. It should also drive onResult with true and false and expect different messages, and check that both early returns still save nothing. DetailActivity builds the presenter with itself as the only argument, and the constructor does not change.

@@ -354,6 +354,8 @@
                 view.hideLoading();
                 // With no saved record playback starts at lesson 0.
                 if (records.size() == 0) {
+                    LogUtils.logError(TAG, "loadPlayRecord: no record for course=" + course.getId()
+                            + ", starting at lesson 0");
                     view.showChapters(lessons);
                     startLesson(0);
                 } else {
@@ -371,7 +373,18 @@
                     // of 2 stays 2.
                     if (pos < 0 || pos >= lessons.size()) {
                         pos = lessons.size() - 1;
+                        // Only -1 is an expected value here; anything else means the record and
+                        // the lesson list disagree.
+                        if (record.getSchedule() != -1) {
+                            LogUtils.logError(TAG, "loadPlayRecord: schedule " + record.getSchedule()
+                                    + " does not fit " + lessons.size() + " lessons, using the last one");
+                        }
                     }
+                    LogUtils.logError(TAG, "loadPlayRecord: course=" + course.getId()
+                            + " schedule=" + record.getSchedule()
+                            + " lessons=" + lessons.size()
+                            + " start=" + pos
+                            + " progress=" + describeProgress());
                     LessonVideo lesson = lessons.get(pos);
                     startLesson(pos);
                 }
@@ -400,10 +413,15 @@
             public void onLoaded(List<PlayRecordEntity> records) {
                 view.hideLoading();
                 if (records.size() == 0) {
+                    LogUtils.logError(TAG, "syncPlayRecord: no record for course=" + course.getId()
+                            + ", nothing restored");
                     new PlayRecordEntity().setLessonList(new ArrayList<LessonEntity>());
                 } else {
                     PlayRecordEntity record = records.get(0);
                     VideoContentManager.getInstance().restoreProgress(record);
+                    LogUtils.logError(TAG, "syncPlayRecord: restored course=" + course.getId()
+                            + " schedule=" + record.getSchedule()
+                            + " progress=" + describeProgress());
                 }
             }
         });
@@ -412,10 +430,12 @@
     @Override
     public void savePlayRecord() {
         if (course == null) {
+            LogUtils.logError(TAG, "savePlayRecord: skipped, course not loaded");
             return;
         }
         // Nothing is saved while no lesson is current, for example before the first selection.
         if (VideoContentManager.getInstance().getCurrentIndex() < 0) {
+            LogUtils.logError(TAG, "savePlayRecord: skipped, no current lesson in course=" + course.getId());
             return;
         }
 
@@ -466,13 +486,42 @@
             lessonList.add(lesson);
         }
         record.setLessonList(lessonList);
+        // Built before the save starts, as the video manager may have moved on or been released by
+        // the time the callback runs.
+        final String summary = "course=" + course.getId()
+                + " schedule=" + schedule
+                + " lessons=" + lessons.size()
+                + " stored=" + lessonList.size()
+                + " progress=" + describeProgress();
         PlayRecordManager.getInstance().saveRecord(record, new SaveCallback() {
             @Override
             public void onResult(boolean success) {
-                // The same line is logged whether or not the save succeeded.
-                LogUtils.logError(TAG, "savePlayRecord");
+                LogUtils.logError(TAG, "savePlayRecord: " + (success ? "saved " : "save failed ") + summary);
             }
         });
 
     }
+
+    /**
+     * Log text for the progress now held by VideoContentManager, as position:time pairs, for
+     * example [0:125, 2:40]. Lessons without a valid time are left out.
+     */
+    private String describeProgress() {
+        SparseArray<Integer> progressMap = VideoContentManager.getInstance().getProgressMap();
+        if (progressMap == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < lessons.size(); i++) {
+            Integer time = progressMap.get(i);
+            if (time == null || time < 0) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(i).append(":").append(time);
+        }
+        return text.append("]").toString();
+    }
 }
